The cache tests cover the untyped JinCache root and the png extension only. Nothing checks that mp3, the other entry in the default png;mp3; list, is cached. Nothing checks that a changed extension list decides what gets cached. Nothing checks that each cache type keeps its own folder, info file and file limit, or that clearing one type leaves the others serving from disk. The existing clear test only deletes empty folders. These cases need tests so that a regression in typed caches or extension matching does not go unnoticed.

The local server in setUp answers every listed path with a Content-Type picked by a single test: image/png when the path ends in ".png", text/plain for anything else. Every cache test so far requests png files, so that is enough for them. It also means that an mp3 fetched through the cache would come back as text/plain, and a test could not tell whether the stored type came from the server or from some fallback. The first step is to give ".mp3" its own answer, audio/mpeg, so an mp3 test can check that the type the server sent is the type served from disk. No existing test requests an mp3, so none of them sees a different answer.

The extension list is reset to "png;mp3;" in setUp, and the setUp comment already says that tests may change it. No test does, though. The only checks on extensions are in otherRequestsTakeTheDefaultPath: a txt and a path without an extension return null without reaching the server. I want two new cases there. One shows that mp3 behaves like png: it is fetched once, served from disk after the server's body changes, and its query acts as a version. Under the new server, get("s.mp3") gives "audio/mpeg:S". It stays "audio/mpeg:S" after the body becomes "changed", and "s.mp3?v=2" gives "audio/mpeg:changed" with two hits. The same case also requests "a.mp", a prefix of a listed entry, and expects null with no hit. That pins down that entries match whole, which the semicolon-terminated list format suggests. The other case sets _careExtFormat to "txt;" before enable(). A txt is then fetched once and served twice as "text/plain:T", and a png now takes the default path, returns null, and never hits the server. Setting the static before enable() avoids depending on whether the list is read at EnableCache time or per request.

Cache types are the larger gap. _cacheType is reset to null in setUp. Only cacheParamsKeepAbsentKeysAndAreReadByEnableCache sets one, "ui", and it checks only that the info file appears in that folder. The cache helper already maps a type to "JinCache/" plus the type, so the layout is easy to reach. I want tests showing that two types are independent. The same URL fetched under "ui" and then under "ad" reaches the server twice, gives one info line and one stored file in each folder, and writes nothing to the root. Going back to "ui" with a new client serves from disk without a third hit.

Switching type needs two calls: SetCacheParams with just the type key, which per the existing test leaves the other keys alone, then EnableCache on "v" to build a client that reads the new type. The lock is still held by "v" after enable(), so the second EnableCache is valid, as getIsFetchedOnceThenServedFromDiskAcrossClients already does. I am adding a small useType helper for this so the type tests read as a sequence of types rather than repeated JSON strings.

Two more helpers keep the assertions short. The first, stored, counts the files in a type's folder whose names end in "_" plus the file name. This is the same rule limitEvictsTheOldestAndEvictedFilesAreCachedAgain uses on the root, where the key turns slashes into underscores. It returns 0 when the folder does not exist, because File.list gives null then. That matters right after ClearCache. I am leaving the existing inline list call in the limit test alone, so that its check does not quietly start tolerating a missing folder. The second, info, reads a type folder's info.txt through MyFile.ReadAllLines, called the same way the existing tests call it.

The file limit is currently tested only on the root, with fileNum 4 and five files: the fifth evicts a.png. With types, the question is whether the limit counts lines per info file or across all of them. Since each type has its own info file, per-type counting is the natural reading. The test sets fileNum 2 and type "ui" and fetches a and b. It then switches to "ad" and fetches c and d. Both info files should hold two lines, and a.png should still be stored under ui. A fifth file, e, under ad should evict c.png from ad, the oldest there. d.png and ui's a.png stay, and ui still has two lines. If the limit were global, a.png would be gone after the third or fourth fetch, and this test would catch it.

ClearCache with a type is checked today only on empty folders made with mkdirs. If deletion were not recursive, an empty folder would still vanish and the test would pass. I am sharpening that test by writing a file into each of ui and ad with MyFile.AddLine, the same call infoLinesAreReadByANewClient uses. Then the ui folder must be gone, and the ad folder must still hold its file. The final ClearCache("") check on the root stays as it is.

ClearCache also interacts with live clients. After caching a.png under both ui and ad, clearing ui while the ad client is active should leave ad serving "image/png:A" with the hit count still at 2. A new ui client then finds no info file, fetches again (3 hits), and writes a fresh single-line info file and one stored file. The eviction test already shows the pattern this relies on: a new client rebuilds its view of the cache from the info file on disk.

What stays the same: setUp still resets every static the same way, enable() still locks and enables "v", and no existing assertion changes. The only visible change in shared behaviour is the server's answer for mp3 paths, which no existing test requests. hits() still strips the query, so "s.mp3?v=2" counts under "/s.mp3".

I considered driving the type tests through a second view with its own lock. LockCache allows only one holder, though, and enableCacheSetsAClientOnTheLockedViewOnly shows that a non-holder's EnableCache only logs. So switching the type on the locked view is the one path that really builds typed clients in a single test.

I also considered checking eviction under types with the root limit test's numbers. Two files per type keep the test short, and the boundary is the same kind: N lines kept, and the (N+1)th evicts the oldest.

The class comment says disk effects are checked under the external cache dir. I am extending it to say that typed files go to a folder of that name under JinCache and untyped files to JinCache itself, since several tests now depend on that layout. The server comment gains a line explaining the per-extension Content-Type.

These tests pin down whole-entry extension matching, a caller-set extension list, mp3 parity with png, per-type folders and info files, per-type limits, recursive per-type clearing, and refetching after a clear.

@@ -5,7 +5,8 @@
  * "v", so each test calls enable() (lock, then EnableCache on "v") before requests can be
  * intercepted. Log output reaches the test through UnityPlayer.UnitySendMessage, which prints to
  * System.out, and setUp swaps System.out for the buffer out. Disk effects are checked under the
- * activity's external cache dir.
+ * activity's external cache dir, where files of a cache type go to a folder of that name under
+ * JinCache and untyped files go to JinCache itself.
  */
 package com.dralanix.uniwebview;
 
@@ -75,7 +76,9 @@
 			hits.merge(path, 1, Integer::sum);
 			LockSupport.parkNanos(delayNanos);
 			String body = bodies.get(path);
-			ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/plain");
+			// Each listed extension answers with its own type, so a test can tell that a cached file
+			// keeps the type the server sent.
+			ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : path.endsWith(".mp3") ? "audio/mpeg" : "text/plain");
 			// Unlisted paths answer 404 with no body (length -1); listed ones send their text with
 			// its length.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -119,6 +122,27 @@
 	{
 		// A null type means the JinCache root, where files go when no cache type is set.
 		return new File(UnityPlayer.currentActivity.getExternalCacheDir(), type == null ? "JinCache" : "JinCache/" + type);
+	}
+
+	private int stored(String type, String file)
+	{
+		// Counts the stored copies of file in a type's folder by the "_" plus file name ending;
+		// a folder that doesn't exist holds none.
+		String[] names = cache(type).list((d, n) -> n.endsWith("_" + file));
+		return names == null ? 0 : names.length;
+	}
+
+	private List<String> info(String type) throws Exception
+	{
+		return MyFile.ReadAllLines(new File(cache(type), "info.txt").getPath());
+	}
+
+	private void useType(String type)
+	{
+		// Only the type key is named, so the other params stay; EnableCache on the locked "v"
+		// then makes a new client that reads it.
+		JfWrap.SetCacheParams("{\"type\":\"" + type + "\"}");
+		JfWrap.EnableCache("v");
 	}
 
 	@Test
@@ -261,6 +285,44 @@
 	}
 
 	@Test
+	public void everyListedExtensionIsCachedAndEntriesMatchWhole() throws Exception
+	{
+		bodies.put("/s.mp3", "S");
+		bodies.put("/a.mp", "M");
+		enable();
+		// mp3 is the second entry of png;mp3;, so it is fetched once and then served from disk
+		// with the type the server sent, even after the server's body changes.
+		assertEquals("audio/mpeg:S", get("s.mp3"));
+		bodies.put("/s.mp3", "changed");
+		assertEquals("audio/mpeg:S", get("s.mp3"));
+		assertEquals(1, hits("s.mp3"));
+		assertEquals(1, stored(null, "s.mp3"));
+		// Its query is a version just as a png's is.
+		assertEquals("audio/mpeg:changed", get("s.mp3?v=2"));
+		assertEquals(2, hits("s.mp3"));
+		// A prefix of a listed entry is not listed, so it takes the default path.
+		assertNull(get("a.mp"));
+		assertEquals(0, hits("a.mp"));
+	}
+
+	@Test
+	public void onlyExtensionsInTheListAreCached() throws Exception
+	{
+		// With the list changed to txt alone, a txt is cached and a png takes the default path
+		// without reaching the server.
+		JfWrap._careExtFormat = "txt;";
+		bodies.put("/a.txt", "T");
+		bodies.put("/a.png", "A");
+		enable();
+		assertEquals("text/plain:T", get("a.txt"));
+		assertEquals("text/plain:T", get("a.txt"));
+		assertEquals(1, hits("a.txt"));
+		assertEquals(1, stored(null, "a.txt"));
+		assertNull(get("a.png"));
+		assertEquals(0, hits("a.png"));
+	}
+
+	@Test
 	public void limitEvictsTheOldestAndEvictedFilesAreCachedAgain() throws Exception
 	{
 		// A limit of 4 with five files evicts the first, a.png, from the info file and from disk.
@@ -283,6 +345,31 @@
 	}
 
 	@Test
+	public void limitCountsTheFilesOfOneTypeOnly() throws Exception
+	{
+		// A limit of 2 with two files under ui and two under ad keeps all four, since each type
+		// counts only the lines of its own info file.
+		JfWrap.SetCacheParams("{\"type\":\"ui\",\"fileNum\":2}");
+		for (String f : new String[] {"a", "b", "c", "d", "e"}) bodies.put("/" + f + ".png", f);
+		enable();
+		get("a.png");
+		get("b.png");
+		useType("ad");
+		get("c.png");
+		get("d.png");
+		assertEquals(2, info("ui").size());
+		assertEquals(2, info("ad").size());
+		assertEquals(1, stored("ui", "a.png"));
+		// A third file under ad evicts the oldest there, c.png, and leaves ui alone.
+		get("e.png");
+		assertEquals(2, info("ad").size());
+		assertEquals(0, stored("ad", "c.png"));
+		assertEquals(1, stored("ad", "d.png"));
+		assertEquals(1, stored("ui", "a.png"));
+		assertEquals(2, info("ui").size());
+	}
+
+	@Test
 	public void infoLinesAreReadByANewClient() throws Exception
 	{
 		File dir = cache(null);
@@ -305,12 +392,63 @@
 	{
 		cache("ui").mkdirs();
 		cache("ad").mkdirs();
+		// Each folder holds a file, so clearing a type has to delete a folder that isn't empty.
+		MyFile.AddLine(new File(cache("ui"), "x.png").getPath(), "x");
+		MyFile.AddLine(new File(cache("ad"), "x.png").getPath(), "x");
 		JfWrap.ClearCache("ui");
 		assertFalse(cache("ui").exists());
 		assertTrue(cache("ad").exists());
+		assertTrue(new File(cache("ad"), "x.png").exists());
 		// An empty type deletes the whole JinCache folder.
 		JfWrap.ClearCache("");
 		assertFalse(cache(null).exists());
+	}
+
+	@Test
+	public void eachCacheTypeKeepsItsOwnFolderAndInfo() throws Exception
+	{
+		bodies.put("/a.png", "A");
+		JfWrap.SetCacheParams("{\"type\":\"ui\"}");
+		enable();
+		assertEquals("image/png:A", get("a.png"));
+		// The same file under another type is not found in the ui folder, so it is fetched again.
+		useType("ad");
+		assertEquals("image/png:A", get("a.png"));
+		assertEquals(2, hits("a.png"));
+		assertEquals(1, info("ui").size());
+		assertEquals(1, info("ad").size());
+		assertEquals(1, stored("ui", "a.png"));
+		assertEquals(1, stored("ad", "a.png"));
+		// Nothing of a typed cache is written to the JinCache root.
+		assertFalse(new File(cache(null), "info.txt").exists());
+		assertEquals(0, stored(null, "a.png"));
+		// Going back to ui serves its copy from disk.
+		useType("ui");
+		assertEquals("image/png:A", get("a.png"));
+		assertEquals(2, hits("a.png"));
+	}
+
+	@Test
+	public void clearedTypeIsFetchedAgainWhileOthersStay() throws Exception
+	{
+		bodies.put("/a.png", "A");
+		JfWrap.SetCacheParams("{\"type\":\"ui\"}");
+		enable();
+		get("a.png");
+		useType("ad");
+		get("a.png");
+		assertEquals(2, hits("a.png"));
+		JfWrap.ClearCache("ui");
+		assertFalse(cache("ui").exists());
+		// The ad copy survives the clear and is still served without a hit.
+		assertEquals("image/png:A", get("a.png"));
+		assertEquals(2, hits("a.png"));
+		// A new ui client finds no info file left, fetches again and writes a fresh entry.
+		useType("ui");
+		assertEquals("image/png:A", get("a.png"));
+		assertEquals(3, hits("a.png"));
+		assertEquals(1, info("ui").size());
+		assertEquals(1, stored("ui", "a.png"));
 	}
 
 	@Test
